The completed e-payment receipt screen can end up with stacked observers. Each retry from the error dialog attaches another detail observer. A swipe-to-refresh before the first successful load does the same. After that, every response rebuilds the list and a new adapter once per observer. There is a second problem. When a response comes back empty, the previous rows stay on screen, and a later refresh cannot clear them. The screen should keep a single list per view that is refilled in place. Swipe and retry should behave identically, and an empty response should never leave the rows of an earlier receipt visible.

Today the detail observer is attached in more than one place. initViews calls setupRefresh, which calls observeDetail. refresh calls observeDetail again whenever items is still null. onDialogResult calls setupRefresh again on the positive button of DIALOG_ERROR. Each call evaluates this::showDetails afresh, which yields a new Observer instance. LiveData treats each one as a separate observer for the view lifecycle owner, so they accumulate instead of replacing one another.

The null check in refresh was meant to detect "an observer exists". In fact it only detects "showDetails has run at least once". Take a first load that fails: the status stream reports the error, showDetails never runs, and items stays null. The user then swipes. refresh takes the else branch and attaches a second observer, even though initViews already attached one. From then on every emission runs showDetails twice.

The retry button is worse, because it has no check at all. Each OK press on the error dialog adds one more observer through setupRefresh. The view is active when that happens, so LiveData immediately hands the newly attached observer the latest value, which may be stale. That runs showDetails and builds an adapter from the old response, and only then does the reload start. After three failed loads with retries, one successful response builds four row lists and four adapters in a row, and the last one wins. That wastes work, and it also makes the screen flash old content before the new data arrives.

showDetails itself causes the second problem. It always assigns items to a brand new ArrayList. It creates an adapter and attaches it only when the response is non-null. For a null response, items ends up as an empty list that no adapter holds, while the recycler view keeps the previous adapter and that adapter's list of old rows. The next refresh sees that items is non-null, clears the empty list, and calls notifyDataSetChanged on the old adapter. The old adapter still holds the old rows, so nothing disappears. The comment in refresh says that clearing empties the screen, and here it does not.

A concrete example shows both problems. First a response with two services arrives, which gives the 2 + 1 + 2 + 2 = 7 rows the showDetails comment describes. Then a reload returns null. Under the present code, items becomes an empty list, the adapter on screen still lists those 7 rows, and a subsequent swipe leaves all 7 visible until some non-null response replaces the adapter. Under the new code, the null response clears the shared list and notifies the one adapter, so the screen shows 0 rows. A later swipe also clears and notifies, and the next non-null response with two services fills the same list back to 7.

The root cause is that ownership of the list and of the observers is spread across setupRefresh, refresh and showDetails. My fix is to give each view exactly one setup point. initViews will attach the list, mark loading, and register one observer on each stream, and no other path may register observers. items becomes a single final list that lives as long as the fragment. Every adapter the fragment creates receives that same instance, and showDetails and refresh only change its contents. Because the adapter and the field then always share one list, a notifyDataSetChanged always reflects what the field holds.

I considered keeping the current design and guarding observeDetail with a boolean flag, or calling removeObservers before observing again. The code points both ways, since refresh already tries to guard with the null check. Either option would still leave showDetails rebuilding the adapter and the layout manager on every response, and would still leave the null-response mismatch between the field and the adapter. One list and one adapter per view solves both problems. It is also the simpler rule to state: observers are registered in initViews and nowhere else.

View recreation needs care. When the fragment comes back from the back stack, onViewCreated runs again with a new binding. The old adapter belongs to a recycler view that no longer exists. So a new setupList method creates a fresh ReceiveDetailAdapter over the same items for each view, and sets the layout manager and adapter once. The detail observer then receives the latest LiveData value and refills the list. The observers are tied to getViewLifecycleOwner, so those of the previous view are already gone, and the new view has exactly one of each.

refresh becomes the single reload path for both the swipe and the retry button. It marks loading, empties the rows through a small clearRows helper that clears the list and notifies the adapter, hides the swipe spinner, makes the recycler visible and calls reload. The "hidden at once" behaviour of the spinner and the visibility change stay as they were in the old non-null branch. Previously the retry path and the null branch skipped those two steps. Now they apply every time, which is what "swipe and retry behave the same" asks for. onDialogResult then calls refresh instead of setupRefresh followed by reload. It still consumes only the positive button of DIALOG_ERROR and returns true, and returns false for everything else, so the dialog contract does not change.

showDetails splits into two parts. A buildRows method produces the rows for a non-null response in exactly the present order: summary, payment, the type-10 header and one type-13 row per service when the service list is non-empty, then the type-15 and type-12 rows. It still passes the whole response to createType13Item, exactly as now. Changing what each service row receives would need a different factory call, and that is outside this task. showDetails clears the shared list, adds the built rows when the response is non-null, and notifies. The row counts from the doc comment still hold: two services give 7 rows, none give 4, and null gives 0.

handleStatus, onError, showErrorDialog, onCreate and createViewModel keep their behaviour. The setLoading(true) call that setupRefresh made when the view was created moves into initViews, in the same position relative to the two observe calls. So the loading mark at view creation is unchanged, and the request still starts only in onCreate through init. Three comments need updating so they stay true: the class header, which says both triggers "call reload"; the comment on items, which describes the null-until-first-run scheme; and the onViewCreated comment, which should now mention that the list setup also uses binding2.

The field items stays package-private under the same name. The injector only touches viewModelFactory, so making items final and initialising it does not affect anything outside. The adapter field remains. It is simply assigned once per view now, not once per response.

A test should pin down several things. After a failed first load followed by a swipe, one emission of the detail LiveData should call showDetails exactly once. After several OK presses on DIALOG_ERROR, the observer count on getDetail for the view lifecycle owner should still be one. A two-service response should leave 7 items and the same adapter instance on the recycler view, and a following null response should leave 0 items in that adapter. Finally, after the view is destroyed and recreated, the new recycler view should hold a new adapter backed by the same items list, refilled from the latest value.

@@ -2,8 +2,10 @@
  * Shows the completed e-payment receipt for one transaction as a list of rows. onCreate reads the
  * transaction id from the arguments and starts the load through the view model. onViewCreated
  * binds the layout and observes two LiveData streams: detail data, turned into rows in
- * showDetails, and load status, handled in handleStatus. Pull-to-refresh and the OK button of the
- * error dialog both call reload with the same id. Errors come back through the
+ * showDetails, and load status, handled in handleStatus. The rows live in one list that every
+ * adapter of this fragment shares; showDetails refills it in place. Pull-to-refresh and the OK
+ * button of the error dialog both go through refresh, which empties the rows and reloads the same
+ * id without attaching another observer. Errors come back through the
  * CompleteEpaymentView callbacks, which show either an info dialog on the activity or a dialog
  * targeted at this fragment.
  */
@@ -55,10 +57,11 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Null until showDetails first runs; refresh uses that to decide whether a detail observer is
-     * already attached.
-     */
-    List<BaseItem> items;
+     * The rows on screen. Every adapter this fragment creates is handed this same instance, and
+     * showDetails and refresh only ever change its contents, so a notify on the adapter always
+     * reflects what the list holds.
+     */
+    final List<BaseItem> items = new ArrayList<>();
     private CompleteEpaymentViewModel viewModel2;
     private RefreshListBinding2 binding2;
     private String transactionId;
@@ -85,14 +88,15 @@
         return fragment;
     }
 
+    /**
+     * Runs once per view: attaches the list, registers exactly one observer on each LiveData for
+     * the view lifecycle and wires the swipe gesture. Nothing else registers observers, so later
+     * reloads cannot stack them.
+     */
     private void initViews() {
 
+        setupList();
         observeStatus();
-        // setupRefresh both registers the detail observer and wires the swipe gesture.
-        setupRefresh(transactionId);
-    }
-
-    private void setupRefresh(String transactionId) {
         // Only marks loading; the request itself was already started in onCreate through init.
         viewModel2.setLoading(true);
         observeDetail();
@@ -100,6 +104,16 @@
         binding2.refreshLayout.setOnRefreshListener(() -> refresh(transactionId));
     }
 
+    /**
+     * Gives the current view its own adapter over the shared row list. When the view is recreated
+     * the list still holds the old rows, and the detail observer refills it from the latest value.
+     */
+    private void setupList() {
+        adapter = new ReceiveDetailAdapter(getBaseActivity(), items);
+        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        binding2.recyclerView.setAdapter(adapter);
+    }
+
     private void observeDetail() {
         // The request starts in onCreate, but LiveData hands its latest value to an observer once
         // the view lifecycle is active, so a response that arrived earlier is still shown.
@@ -110,25 +124,25 @@
         viewModel2.getStatus().observe(getViewLifecycleOwner(), this::handleStatus);
     }
 
+    /**
+     * The single reload path for the swipe gesture and the retry button of the error dialog.
+     * initViews has already attached the detail observer for this view, so this only marks
+     * loading, empties the rows and asks the view model for the same transaction again.
+     */
     private void refresh(String transactionId) {
-
-        // A non-null list means showDetails has run and an observer exists, so only the data is
-        // reset; otherwise the observer is registered before reloading.
-        if (items != null) {
-            viewModel2.setLoading(true);
-            // Clearing the list the adapter holds and then notifying it empties the screen until
-            // the new response rebuilds the rows.
-            items.clear();
-            // The spinner is hidden at once; handleStatus also hides it when the load ends.
-            binding2.refreshLayout.setRefreshing(false);
-            binding2.recyclerView.setVisibility(View.VISIBLE);
-            viewModel2.reload(transactionId);
-            adapter.notifyDataSetChanged();
-        } else {
-            viewModel2.setLoading(true);
-            observeDetail();
-            viewModel2.reload(transactionId);
-        }
+        viewModel2.setLoading(true);
+        // Emptying the list the adapter holds blanks the screen until the new response rebuilds
+        // the rows.
+        clearRows();
+        // The spinner is hidden at once; handleStatus also hides it when the load ends.
+        binding2.refreshLayout.setRefreshing(false);
+        binding2.recyclerView.setVisibility(View.VISIBLE);
+        viewModel2.reload(transactionId);
+    }
+
+    private void clearRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,31 +172,38 @@
     }
 
     /**
-     * Builds a fresh row list and a new adapter for each response, in this order: summary,
-     * payment, a header plus one row per service if there are services, then two closing rows.
-     * Example: two services give 2 + 1 + 2 + 2 = 7 rows, and none give 4. A null response leaves
-     * items as an empty list and keeps the old adapter on screen.
+     * Refills the shared row list for each response and notifies the one adapter of this view.
+     * Rows come in the order buildRows gives. A null response leaves the list empty, so no rows
+     * of an earlier response stay on screen.
      */
     private void showDetails(PatientTransactionResponse<List<ReceivedCompleteDetail>> response) {
-        items = new ArrayList<>();
+        items.clear();
         if (response != null) {
-            // add Items to show on list
-            items.add(ItemFactory.createSummaryItem());
-            items.add(ItemFactory.createPaymentItem(response));
-            if (response.getServiceList() != null && response.getServiceList().size() > 0) {
-                items.add(ItemFactory.createType10Item());
-                for (ReceivedCompleteDetail service : response.getServiceList()) {
-                    items.add(ItemFactory.createType13Item(response));
-                }
-
+            items.addAll(buildRows(response));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in this order: summary, payment, a header plus one row per service if there are
+     * services, then two closing rows. Example: two services give 2 + 1 + 2 + 2 = 7 rows, and
+     * none give 4.
+     */
+    private List<BaseItem> buildRows(PatientTransactionResponse<List<ReceivedCompleteDetail>> response) {
+        List<BaseItem> rows = new ArrayList<>();
+        // add Items to show on list
+        rows.add(ItemFactory.createSummaryItem());
+        rows.add(ItemFactory.createPaymentItem(response));
+        if (response.getServiceList() != null && response.getServiceList().size() > 0) {
+            rows.add(ItemFactory.createType10Item());
+            for (ReceivedCompleteDetail service : response.getServiceList()) {
+                rows.add(ItemFactory.createType13Item(response));
             }
-            items.add(ItemFactory.createType15Item(response));
-            items.add(ItemFactory.createType12Item(response));
-
-            adapter = new ReceiveDetailAdapter(getBaseActivity(), items);
-            binding2.recyclerView.setAdapter(adapter);
-            binding2.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        }
+
+        }
+        rows.add(ItemFactory.createType15Item(response));
+        rows.add(ItemFactory.createType12Item(response));
+        return rows;
     }
 
     @Override
@@ -256,16 +277,16 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // binding2 must be set before initViews, because the observers and the refresh listener
-        // use it.
+        // binding2 must be set before initViews, because the list setup, the observers and the
+        // refresh listener use it.
         binding2 = getBinding();
         binding2.setListViewModel(viewModel2);
         initViews();
     }
 
     /**
-     * Only the positive button of DIALOG_ERROR is consumed: it sets up the refresh again, reloads
-     * and returns true. Everything else returns false.
+     * Only the positive button of DIALOG_ERROR is consumed: it reloads through refresh, exactly
+     * like a swipe, and returns true. Everything else returns false.
      */
     @Override
     public boolean onDialogResult(String tag, int id, Bundle args) {
@@ -273,8 +294,7 @@
         if(id == DialogButtons.DialogButton.BUTTON_POSITIVE.getValue()) {
 
             if("DIALOG_ERROR".equals(tag)) {
-                setupRefresh(transactionId);
-                viewModel2.reload(transactionId);
+                refresh(transactionId);
                 return true;
             }
 
